An add-on whose per-language names cover neither the requested language nor its fallback gives an empty name, even when its plain aName is filled in. Callers need one lookup that still yields a showable name then, so add-ons do not appear unnamed. Existing lookups must keep their results.

The add-on carries two sources for its name: the nameMulti map keyed by ISO code, and aName, a single String with no language attached. The name lookup with fallback only draws on the first. When the text for the requested code is not accepted, it asks getIsoFallbackForIso for another code and returns whatever getNameByIsoCode gives for that one, so aName is never consulted. Any screen that wants a usable label has to add that last step itself.

I do not want to put aName into getNameByIsoCodeWithFallback. A caller may use its empty result to detect that no translation exists, and that signal would disappear. A separate getDisplayNameByIsoCode that delegates to the existing method and then tries aName keeps the language rules in one place and leaves current results alone. I stop at aName and do not go on to code or externalCode, because those are probably identifiers and would read badly as a label.

Take nameMulti holding only "de" with "Kasse", aName set to "Register", and a request for "fr" whose fallback is, say, "en". Today the fallback lookup gives the empty string; the new method gives "Register". For "de" both give "Kasse", since a per-language name always wins over aName. If aName is null or its text is rejected by pBasics.isNotNullAndEmpty, the new method returns the empty string, so callers never have to handle null from it.

The class comment describes the lookups and their single retry, so it should mention the extra step, and a short comment at aName explains when that field is used. Only a method is new and no field changes, so the JSON that Gson maps onto this class is unaffected. A test should pin down the order: requested language, fallback language, aName, then the empty string. It should also check that getNameByIsoCodeWithFallback still returns the empty string when only aName is set.

@@ -2,7 +2,8 @@
  * Plain data holder for an add-on, with per-language name and description maps keyed by ISO code.
  * The lookup methods return the text stored for an exact code. The fallback variants retry once
  * with the code that psCommon.INSTANCE.getIsoFallbackForIso returns, when the first lookup gives
- * text that pBasics.isNotNullAndEmpty rejects.
+ * text that pBasics.isNotNullAndEmpty rejects. getDisplayNameByIsoCode goes one step further for
+ * the name and ends with aName.
  */
 package com.selvorix.cloud.commons.structs.bundles;
 
@@ -15,6 +16,7 @@
     public String projectId;
     public String code;
     public String externalCode;
+    // Not tied to a language; getDisplayNameByIsoCode uses it when no per-language name is accepted.
     public String aName;
     public LinkedTreeMap<String, String> nameMulti;
     public LinkedTreeMap<String, String> description;
@@ -72,6 +74,19 @@
         else
             return getNameByIsoCode(psCommon.INSTANCE.getIsoFallbackForIso(isoCode));
     }
+    /**
+     * Name to show to a user: the per-language name including its fallback step, then aName.
+     * Never returns null; if none of them has accepted text, the empty string is returned.
+     */
+    public String getDisplayNameByIsoCode(String isoCode) {
+        String result = getNameByIsoCodeWithFallback(isoCode);
+        if (pBasics.isNotNullAndEmpty(result))
+            return result;
+        else if (pBasics.isNotNullAndEmpty(this.aName))
+            return this.aName;
+        else
+            return "";
+    }
 
     /**
      * Groups a list of property strings under one idStuff value.
